The image pager can only show the URL list it was built with. The constructor copies the list, so a caller who later has a different set of images, such as after a refresh or after an item is deleted, has to build and attach a whole new adapter. That loses the pager's place and repeats setup work. I want a way to swap in a new URL list on the existing adapter. The pager should update its page count, and each visible page should load its new image. Tapping a page must open the photo viewer with the new list and the correct index.

Today the adapter copies the caller's list into its own `data` field in the constructor. The comment there says this is deliberate, so that later edits to the caller's list don't change the page count. That protects the ViewPager, which complains when `getCount` changes without `notifyDataSetChanged`. The cost is that nothing outside the class can ever change `data`. A screen whose image set changes has only one option: build a new adapter and call `setAdapter` again. That resets the pager and drops every page it had built.

The natural fix is a public method that replaces the contents of `data` and then calls `notifyDataSetChanged`. Because the adapter announces the change itself, the protection the original copy gave stays in place. The caller's list still cannot change under the pager without a notification. The new method copies as well. It clears `data` and adds the given elements, so a caller who keeps editing their own list afterwards still cannot affect the page count. I mutate the existing `data` list instead of assigning a new one. `data` is the only reference the rest of the class uses, so either way would work. Clearing and refilling keeps the field's single identity simple to reason about.

Calling `notifyDataSetChanged` alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep every existing page view. Those views have already loaded the old URL through `ImageUtils.setBitmap`. Their click listeners also captured the old `position`. The listener reads `data` when it fires, so it would send the new list with an index that now points at a different image, or past the end if the list shrank. So I override `getItemPosition` to return POSITION_NONE. The pager then destroys every existing page through `destroyItem`, which clears the drawable and removes the view. It recreates the pages it needs through `instantiateItem`, which reads the new `data`, loads the new URL and captures the new position.

I considered keeping pages whose URL did not change. That would mean remembering which URL and index each page view was built with. The obvious place is a view tag, but the image loader behind `ImageUtils.setBitmap` probably uses tags on the ImageView itself. A side map from view to URL and index would also have to be kept in step with `destroyItem`. Rebuilding everything costs at most the few pages the pager holds. Always returning POSITION_NONE is simple and correct, so I keep it.

Edge cases. An empty new list gives `getCount` 0, and every page is destroyed. A shorter list means the pager's current item may be past the end. ViewPager probably clamps its current item into the new range during `dataSetChanged`, so the adapter should not need to do anything about it. That still has to be checked on a device. A longer list simply exposes more pages. `getItemPosition` is only consulted during a data-set change, and this class only triggers one from the new method, so returning POSITION_NONE changes nothing for callers who never replace the list.

Here is an example. The adapter starts with [a, b, c] and the pager sits on index 2. Today the caller cannot change it at all. A second adapter is the only route, and the pager jumps back to index 0. With the change, calling the new method with [x, y] leaves `data` holding [x, y] and `getCount` returns 2. The old pages the pager still holds come back as POSITION_NONE and are destroyed. The pager settles on index 1 and builds that page from `data.get(1)`, which is y. Tapping it puts the urls extra [x, y] and position 1 into the intent.

Second example: the same starting list replaced with [a, b, c, d]. Page 0 is rebuilt even though its URL is unchanged, and it still shows a. Tapping it now sends the four-element list with position 0, while before it would have sent the three-element list.

Besides the new method and the override, a few comments need updating. The constructor comment should say that replacement goes through the new method, so the "don't change the page count" remark does not read as "can never change". The class header should mention that the list can be replaced and that the pages are rebuilt. The `destroyItem` and `isViewFromObject` comments stay true as they are.

A test should pin down four things. After replacing the list, `getCount` matches the new size. `getItemPosition` returns POSITION_NONE for a page built earlier. A page built after the replacement shows the new URL for its index. Editing the list passed in afterwards does not change `getCount`.

@@ -3,6 +3,9 @@
  * ImageUtils.setBitmap. Tapping a page starts BasePhotoActivity with the full URL list and the
  * page index, animating the image as a shared element named "share". The context is cast to
  * Activity for that, so it must be one.
+ *
+ * The URL list can be replaced later through setData; every page is then rebuilt from the new
+ * list, so images, click targets and indexes all follow the replacement.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -31,9 +34,22 @@
 
     public PagerImageRadiusAdapter(Context context, List<String> d){
         mContext = context;
-        // Copied, so later edits to the caller's list don't change the page count.
+        // Copied, so later edits to the caller's list don't change the page count;
+        // the pages are only replaced through setData, which tells the pager itself.
         data = new ArrayList<>();
         data.addAll(d);
+    }
+
+    /**
+     * Replaces the shown URLs with a copy of the given list and refreshes the pager.
+     * Pages already built are dropped and rebuilt, so each one loads its new URL and,
+     * when tapped, opens the new list at its new index. Later edits to the given list
+     * have no effect on the adapter.
+     */
+    public void setData(List<String> d){
+        data.clear();
+        data.addAll(d);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +92,11 @@
         // Pages are keyed by their own view, so identity decides the match.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page has already loaded its URL and its click listener holds the index it was
+        // built at, so none can be kept after setData; the pager destroys and rebuilds them all.
+        return POSITION_NONE;
+    }
 }
